The yew library's stilts have no length limit. Over a deep lake, a ravine or an open column, a stilt keeps growing downward until it meets something solid, which can produce very long log columns or never end at the bottom of the world. Stilts should stop at a sensible, adjustable length and never go below the world floor.

placePoll starts one block below the given position and keeps setting log_yew with axis Y while isReplacable holds. That test accepts four materials, including the air one, and the loop's only exit is a position that fails the test. Over deep water or a cave opening, each of the twelve columns runs all the way down to the next solid block. Below y 0 the loop is worse. The world probably reports positions outside its height as air, and setting a block there probably does nothing, so the loop would likely never end. Only the column below the structure is at risk. The space check in func_180709_b covers only position up to position offset by (13, 20, 13), so nothing limits what lies underneath.

I want two bounds in the loop condition: a maximum number of logs per column, and a floor at y 0 checked with the position's Y value. The length becomes an option held in a final field. It is set through a new constructor, and the existing no-argument constructor delegates to it with 32. The LIBRARY_YEW field in the swamp biome builds the generator with the no-argument constructor, so it keeps compiling and picks up the default. I could hard-code a constant instead, but a constructor argument lets a different biome use a shorter or longer stilt without another copy of the class. structureName stays a static field assigned in the constructor, as it is now.

Examples. Take a stilt placed from y 70 over water that reaches down to a floor at y 30. Today it fills y 69 down to 31, which is 39 logs. With the new bound num runs from 1 to 32, so it fills y 69 down to 38 and the column hangs short. Take a stilt placed from y 5 over an empty column. Today it never stops. Now num 5 reaches y 0 and is placed, and num 6 fails the y check, so it ends.

A test should pin down three things: a column never exceeds maxStiltLength, nothing is placed below y 0, and a short drop onto solid ground still stops at the first block that fails isReplacable. A value below 1 simply places no logs. The placePoll comment has to describe the new stopping rules.

@@ -37,9 +37,21 @@
 {
    public static String structureName;
 
+   /** Most log_yew blocks a single stilt may hold before placePoll stops growing it. */
+   private final int maxStiltLength;
+
    public SOMGenYewLibrary()
    {
+      this(32);
+   }
+
+   /**
+    * @param maxStiltLength the most log_yew blocks any one stilt may hold; below 1 places none
+    */
+   public SOMGenYewLibrary(int maxStiltLength)
+   {
       this.structureName = "library_yew";
+      this.maxStiltLength = maxStiltLength;
    }
 
    /**
@@ -134,13 +146,15 @@
 
    /**
     * Starting from pos.func_177979_c(1), it sets the log_yew state with axis Y and raises num
-    * while each position passes isReplacable. The loop stops at the first position that fails.
+    * while each position passes isReplacable. The loop stops at the first position that fails,
+    * once maxStiltLength logs are placed, or when the next position would lie below y 0.
     */
    private void placePoll(World world, BlockPos pos)
    {
       IBlockState block = SOMBlocks.log_yew.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
       int num = 1;
-      while(isReplacable(world.func_180495_p(pos.func_177979_c(num))))
+      while(num <= this.maxStiltLength && pos.func_177956_o() - num >= 0
+            && isReplacable(world.func_180495_p(pos.func_177979_c(num))))
       {
          world.func_180501_a(pos.func_177979_c(num), block, 3);
          num++;
